A rating that is shared can contradict itself. isDetailRating defaults from detailRating, but it is then held as an independent value. Copying an item with a different detailRating leaves isDetailRating stale, and an item can claim to be detailed with no breakdown at all.

isDetailRating must always agree with whether detailRating is present, including after a copy and after a trip through a Parcel. Passing false explicitly should still give a single-score item, which then carries no breakdown. Existing constructor, copy and destructuring calls must keep compiling, and the parcel layout must not change. It is acceptable that toString no longer lists isDetailRating.

The class describes a rating that is shared either as a detailed breakdown or as a single score, and detailRating already says which of the two it is. The trouble is that isDetailRating is a second stored property in the primary constructor. Its default, detailRating != null, is evaluated once, when a caller leaves the argument out. After that nothing ties the two values together.

The generated copy function is where this goes wrong most easily. Its default for each parameter is the current property value, not the constructor's default expression. Take an item with a breakdown d and rating 4.5f, so isDetailRating is true. Calling copy(detailRating = null) today gives an item with no breakdown whose isDetailRating is still true. The opposite case fails too: adding d to a single-score item through copy leaves isDetailRating at false. With a value derived from detailRating, the first copy reports false and the second reports true.

The constructor accepts the same contradiction directly, because null for detailRating and true for isDetailRating is a legal pair of arguments. Code that trusts the flag and then reads the breakdown would probably show an empty view or fail on null. The parcel preserves the mistake, since the flag is written as its own 0 or 1 and read back as it stands.

I considered a require check in an init block, but it is the wrong tool here. copy(detailRating = null) is a reasonable call, and a check would make it throw instead of giving the single-score item that the caller wants. So I make isDetailRating a computed property and take it out of the primary constructor. The generated copy, equals and hashCode then work from detailRating alone, and no stale value can survive.

The seven-argument form still has to exist, because the Java share action constructs the item with item != null as the last argument. I keep it as a secondary constructor with the same parameter names and defaults, except that isDetailRating has no default. A call that omits the flag therefore resolves to the primary constructor, and a call that passes it resolves to the secondary one. The share action's arguments always agree with each other, so it gets the same property values as today.

The secondary constructor needs a rule for arguments that disagree. For null and true there is no breakdown to show, so the result is a single score and isDetailRating is false. For d and false I could keep d and let the flag become true, but that would override an explicit request for a single score. Dropping d honours the request and keeps isDetailRating false, as it is now. The cost is that detailRating becomes null on such an item, so any code that reads the breakdown while ignoring the flag would notice. That still has to be checked, although such a pair looks contradictory given what the class is for.

Removing a property from a data class also removes its component function and its copy parameter. I add component7 by hand and a copy overload with a required isDetailRating, so Kotlin code that uses either still compiles. The overload goes through the secondary constructor, which means copy(isDetailRating = false) on a detailed item produces a consistent single score. The one generated result that I leave different is toString, which no longer prints isDetailRating. It still prints detailRating, which carries the same information, so I see no reason to write toString by hand.

The parcel layout stays as it is. writeToParcel continues to write isDetailRating last, now from the computed value, so the copied item above ends with 0 where it ends with 1 today. createFromParcel must still consume that last integer, and passing it to the seven-argument constructor does so while applying the same rule. A parcel with no breakdown and a final 1 therefore reads back with isDetailRating false. The header comment says that the flag is sent independently of detailRating, which stops being true, so it has to be reworded.

A test should pin down both copy directions, the four combinations of present or absent breakdown with true or false, and the copy overload with false on a detailed item. Round trips should confirm that isDetailRating and detailRating agree on the other side. A parcel built by hand with no breakdown and a final 1 is worth its own case, as is a check that the last value is still written, because dropping it would shift whatever follows the item in the same parcel.

@@ -2,8 +2,8 @@
  * Carries a beer rating to be shared, either as a detailed breakdown or as a single score, and
  * sends it between Android components as a Parcel. writeToParcel and createFromParcel must use the
  * same field order: the type's enum name, three strings, then a 0/1 flag before each optional
- * value, then isDetailRating. isDetailRating is sent as its own value rather than worked out again
- * from detailRating.
+ * value, then isDetailRating as 0 or 1. isDetailRating always follows from detailRating; it is
+ * still written so that the parcel layout stays the same.
  */
 package at.co.quavoro.lansatix.model.sharing
 
@@ -18,9 +18,33 @@
     val userName: String,
     val name: String,
     val detailRating: BeerRatingSharingItem? = null,
-    val rating: Float? = null,
-    val isDetailRating: Boolean = detailRating != null
+    val rating: Float? = null
 ) : SharingItem {
+
+    /** Computed, so that it cannot disagree with detailRating, not even after a copy. */
+    val isDetailRating: Boolean
+        get() = detailRating != null
+
+    /**
+     * Lets the caller choose the kind of rating. With isDetailRating false the item is a single
+     * score and detailRating is dropped; with true but no detailRating it is a single score too.
+     */
+    constructor(
+        type: SharingType = SharingType.RATING,
+        imageUrl: String,
+        userName: String,
+        name: String,
+        detailRating: BeerRatingSharingItem? = null,
+        rating: Float? = null,
+        isDetailRating: Boolean
+    ) : this(
+        type,
+        imageUrl,
+        userName,
+        name,
+        if (isDetailRating) detailRating else null,
+        rating
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +72,22 @@
         parcel.writeInt(if (isDetailRating) 1 else 0)
     }
 
+    // isDetailRating is not in the primary constructor, so its component function is written here.
+    operator fun component7(): Boolean = isDetailRating
+
+    /** Copies with an explicit isDetailRating, by the same rule as the constructor that takes it. */
+    fun copy(
+        type: SharingType = this.type,
+        imageUrl: String = this.imageUrl,
+        userName: String = this.userName,
+        name: String = this.name,
+        detailRating: BeerRatingSharingItem? = this.detailRating,
+        rating: Float? = this.rating,
+        isDetailRating: Boolean
+    ): RatingSharingItem {
+        return RatingSharingItem(type, imageUrl, userName, name, detailRating, rating, isDetailRating)
+    }
+
     companion object CREATOR : Parcelable.Creator<RatingSharingItem> {
         /**
          * Fails if a string is null, because of the !!, or if the stored name matches no
@@ -72,6 +112,8 @@
                 } else {
                     parcel.readFloat()
                 },
+                // Must be read even though it normally repeats what detailRating says. If the two
+                // disagree, the constructor settles it.
                 parcel.readInt() != 0
             )
         }
